The weather view sets its date only once, during setup. If the screen stays open past midnight, new weather arrives next to yesterday's date. Whenever a weather event updates the view, the date should also be the current day, so the two always agree.

`setup` formats `Clock2.currentTimeMillis()` with the MM/dd pattern and assigns the result to `binding.iosTvPass.text` once. The `WeatherEvent` handler then only calls `refreshWeather`, so nothing there touches the date again. `LockNewsActivity` passes itself as the owner, and a lock screen activity can probably stay alive for hours. The subscription lasts as long as that owner, so an event can easily arrive on a later day than the one on which `setup` ran.

Suppose `setup` runs at 23:50 on 5 March and an event arrives at 00:10 on 6 March. Today the view shows 03/05 after both moments. With the date set again in the handler, it shows 03/05 first and 03/06 after the event. Likewise, a view set up on 31 December moves from 12/31 to 01/01 instead of keeping the old year's last day. An event on the same day writes the same text again, which is harmless.

I move the formatting into one private function and call it from `setup` and from the handler, so the pattern and the English locale cannot drift apart between the two. I don't put the call inside the coroutine that `refreshWeather` launches, because that runs on `Dispatchers.IO` and a text view should be changed on the main thread. The handler is already dispatched on `Dispatchers.Main.immediate`, so it is a safe place. A timer aimed at midnight would also cover a night without events, but it needs its own scheduling and has to cope with a sleeping device. Tying the date to the weather update is enough to keep the two consistent, and without an event the old date does remain.

`setup` keeps its signature, and the date is still the first thing it sets. A test should fix the clock on one day, call `setup`, move the clock past midnight, post a `WeatherEvent`, and check that the text changes from 03/05 to 03/06. A second event on the same day should leave the text as it is.

@@ -117,10 +117,7 @@
      * coroutine below are tied to it, so the view's work follows that owner's lifetime.
      */
     fun setup(lifecycleScope: LifecycleOwner) {
-        // The fixed MM/dd pattern uses the English locale, so 5 March shows as 03/05 on every
-        // device.
-        binding.iosTvPass.text =
-            SimpleDateFormat("MM/dd", Locale.ENGLISH).format(Date(Clock2.currentTimeMillis()))
+        showToday()
         // Refresh whenever a weather event arrives while the owner is at least CREATED
         val eventBus = EventBusStore.getEventBus() as EventBusCore
         // Events are matched by the WeatherEvent class name used as the key.
@@ -132,6 +129,8 @@
             Lifecycle.State.CREATED,
             Dispatchers.Main.immediate
         ) { _: WeatherEvent ->
+            // The day may have changed since setup, so the date is renewed with the weather.
+            showToday()
             refreshWeather(lifecycleScope.lifecycleScope)
         }
         CityWeatherLoader.startLocate(lifecycleScope.lifecycleScope)
@@ -150,4 +149,15 @@
             LocalWeatherRefresh(this@AlarmWeatherView).refresh()
         }
     }
+
+    /**
+     * Stamps the current date. It runs in setup and again for every WeatherEvent, because the
+     * owner can stay alive past midnight. It changes a text view, so call it on the main thread.
+     */
+    private fun showToday() {
+        // The fixed MM/dd pattern uses the English locale, so 5 March shows as 03/05 on every
+        // device.
+        binding.iosTvPass.text =
+            SimpleDateFormat("MM/dd", Locale.ENGLISH).format(Date(Clock2.currentTimeMillis()))
+    }
 }
